Callers of addResource have no say in the name a resource receives. A new colour space, graphics state, font, property, pattern, shading or XObject always gets a fixed prefix and a counter, so content that should refer to a font by an agreed name such as Helv cannot be produced. Let callers suggest a name for every resource kind. A free name is used as given. If another object holds it, the result is a free name derived from the suggestion. An object already registered keeps its existing name. Calls without a suggestion must behave as before.

The addResource family registers a drawing resource in the right sub-dictionary and returns the name to use in an operator. The class comment states the rule: if an entry already holds the same COS object its key is reused, otherwise the object goes in under the first free name built from a prefix and a counter. The prefix is a literal inside each method: "Cs" for colour spaces, "GS" for graphics states, "F" for fonts, "P" for both marked-content properties and patterns, "Sh" for shadings.

That is fine for a caller that only wants some valid name. It is no help when the name itself matters. Appearance strings conventionally select a font by an agreed name, and a person inspecting a page's resources learns more from Helv than from F7. Today neither need can be met through this class, because the only input is the resource object and the prefix is out of reach.

What I want is a second form of addResource for each kind, taking the resource and a suggested name. I treat the name as a suggestion and not a demand, because the dictionary may already be populated by whoever wrote the document. The methods already return the name that was really used, so callers have a natural way to learn the outcome, and the contract stays the same shape: register, then use what comes back.

There are three cases. If the object is already in the dictionary, its existing key wins. If it is not there and the suggested name is free, the object is stored under exactly that name. If the suggested name belongs to something else, I need a fallback that never overwrites that entry, since existing content may refer to it.

For the fallback I considered returning to the fixed prefix, throwing, or using the suggestion as the prefix. Throwing would push a retry loop onto every caller for a situation that is quite ordinary in documents with existing resources. Falling back to the fixed prefix would work but discards the caller's intent. Passing the suggestion to generateUniqueName as its base keeps the result recognisable and reuses the counter search this class already has, so there is only one place that decides what a free numbered name is.

Take a font dictionary in which F0 is held by some other font, and a new font to register. The present method passes "F", so the answer is the first free numbered name, F1, and there is no way to ask for anything else. With the new form and the suggestion "Helv", the name Helv is not a key, so the font is stored as Helv and Helv is returned. The one-argument call on the same dictionary still passes "F" and still gives F1.

Now suppose Helv is already taken by a different font. The new form sees the key, hands "Helv" to the counter search and, with no other Helv names present, should get Helv0. The old Helv entry is untouched. If instead the very same font object is already registered as F3, both forms return F3 and nothing is written, even though the caller suggested Helv.

That last result deserves a word, because one could argue for adding a second entry under the suggested name. I prefer not to. The documented rule of this class is that one object is reused under its existing key, and a second entry would make the reverse lookup in findResourceName ambiguous, as it goes from value to key with getKeyForValue. The comment on each new method says that the returned name can differ from the preferred one, so a caller that ignores the return value has been warned.

I take the suggestion as a String and not as an ASName. The fallback has to append digits to it, and the existing prefixes are plain strings as well, so this fits the code with no conversion back from a name object. ASName.create turns it into a key, as it does for generated names. The string is the bare name with no leading slash, matching how "F" and "GS" are written now, and the colour-space method says so.

A setter that changes the prefix for the whole instance would be shorter, but it would be state that outlives the call. ContentWriter keeps one instance and registers XObjects, properties and colour spaces through it, so a prefix set for one of them would leak into the next. An argument per call has no such side effect, and it leaves the choice beside the resource it belongs to.

I keep the overloads typed, one per kind, instead of a single general method. The kind decides which sub-dictionary is procured, and the static type is what selects it today. Patterns and shadings also go through getPDFCosObject() before being stored, and the new forms must do the same. The shared part moves into two small private helpers: one does the lookup and the store, the other only picks the name.

The existing one-argument methods stay exactly as they are, so ContentWriter, and InlineImage, which puts the returned colour-space name into its image dictionary under k_CS, need no change and get the names they get now. A different argument count also means no present call can become ambiguous. The class comment does need another sentence, as it would otherwise describe the counter as the only source of new names, and the comment on findResourceName should say that both ways of adding rely on its null result.

Uniqueness is per sub-dictionary, as before. Suggesting "Logo" for a pattern and again for an XObject can give Logo in both, which is legitimate because each operator looks in its own category. A suggestion that ends in a digit can look odd when it is taken: "F1" leads to F10 and not F2. That is still free and valid, and parsing trailing digits to tidy it would be more machinery than the case deserves. I do not validate the string either, so choosing a sensible, non-null name is the caller's job.

A test should pin down the three cases on a fresh font dictionary: a free suggestion is returned verbatim, a suggestion held by another font yields a derived name while the earlier entry still points at its own font, and a font registered twice with different suggestions returns the first name both times. One further check per kind should confirm that the entry lands in the matching sub-dictionary, since a wrong procure call is the easiest slip to make here. A last assertion that the one-argument call still yields its fixed-prefix name protects existing callers.

@@ -5,7 +5,8 @@
  * a new empty object and pass flags to the Content constructor saying which ones were created.
  * Each addResource overload picks the matching resource sub-dictionary. If an entry already holds
  * the same COS object, the overload reuses that entry's key. Otherwise it stores the object under
- * the first free name built from a prefix and a counter.
+ * the first free name built from a prefix and a counter. The overloads that also take a preferred
+ * name try that name first, and use it as the prefix only when another object already holds it.
  */
 package com.adobe.pdfjt.pdf.contentmodify;
 
@@ -73,15 +74,50 @@
       return this.addResourceToMap(this.resources.procureColorSpaceMap(), colorSpace, "Cs");
    }
 
+   /**
+    * Registers a colour space under a name suggested by the caller.
+    *
+    * @param colorSpace the colour space to register
+    * @param preferredName the wanted name, without a leading slash
+    * @return the name to use in operators. It differs from the preferred one when the colour space
+    *         is already registered under another name, or when another object holds that name.
+    */
+   public ASName addResource(PDFColorSpace colorSpace, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureColorSpaceMap(), colorSpace, preferredName);
+   }
+
    public ASName addResource(PDFExtGState extGState) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.addResourceToMap(this.resources.procureExtGStateMap(), extGState, "GS");
    }
 
+   /**
+    * Registers a graphics state under a name suggested by the caller.
+    *
+    * @param extGState the graphics state to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFExtGState extGState, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureExtGStateMap(), extGState, preferredName);
+   }
+
    public ASName addResource(PDFFont font) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.addResourceToMap(this.resources.procureFontMap(), font, "F");
    }
 
    /**
+    * Registers a font under a name suggested by the caller, such as Helv. A font that is already
+    * registered keeps its existing name.
+    *
+    * @param font the font to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFFont font, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureFontMap(), font, preferredName);
+   }
+
+   /**
     * Marked-content properties and patterns share the P prefix but live in different
     * sub-dictionaries, so P0 can appear in both without a clash.
     */
@@ -89,12 +125,57 @@
       return this.addResourceToMap(this.resources.procureMCPropertyMap(), mcProperty, "P");
    }
 
+   /**
+    * Registers a marked-content property under a name suggested by the caller.
+    *
+    * @param mcProperty the property to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFMCProperty mcProperty, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureMCPropertyMap(), mcProperty, preferredName);
+   }
+
    public ASName addResource(PDFPattern pattern) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.addResourceToMap(this.resources.procurePatternMap(), pattern.getPDFCosObject(), "P");
    }
 
+   /**
+    * Registers a pattern under a name suggested by the caller.
+    *
+    * @param pattern the pattern to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFPattern pattern, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procurePatternMap(), pattern.getPDFCosObject(), preferredName);
+   }
+
    public ASName addResource(PDFShading shading) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.addResourceToMap(this.resources.procureShadingMap(), shading.getPDFCosObject(), "Sh");
+   }
+
+   /**
+    * Registers a shading under a name suggested by the caller.
+    *
+    * @param shading the shading to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFShading shading, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureShadingMap(), shading.getPDFCosObject(), preferredName);
+   }
+
+   /**
+    * Registers an XObject under a name suggested by the caller. The runtime class of the XObject
+    * plays no part in the name here.
+    *
+    * @param xObject the XObject to register
+    * @param preferredName the wanted name, used as given when it is free
+    * @return the name to use in operators, which may differ from the preferred one
+    */
+   public ASName addResource(PDFXObject xObject, String preferredName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.addNamedResourceToMap(this.resources.procureXObjectMap(), xObject, preferredName);
    }
 
    /**
@@ -240,8 +321,38 @@
    }
 
    /**
+    * Works like addResourceToMap, but a new object gets the caller's name where possible. An
+    * object that is already present keeps its key, whatever name is preferred, so that no object
+    * is entered twice. For example, a font already stored as F3 returns F3 even if Helv is
+    * preferred.
+    */
+   private ASName addNamedResourceToMap(PDFCosDictionaryMap map, PDFCosObject object, String preferredName) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
+      ASName name = findResourceName(map, object.getCosObject());
+      if (name == null) {
+         name = this.choosePreferredName(map, preferredName);
+         map.put(name, object);
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the preferred name itself when it is not yet a key. Otherwise the preferred name
+    * becomes the prefix of a generated one, so the entry that holds it is never overwritten. With
+    * Helv taken, the first candidate is Helv0.
+    */
+   private ASName choosePreferredName(Map map, String preferredName) {
+      ASName name = ASName.create(preferredName);
+      if (map.containsKey(name)) {
+         name = this.generateUniqueName(map, preferredName);
+      }
+
+      return name;
+   }
+
+   /**
     * Does a reverse lookup by value in the underlying COS dictionary. A null result is what
-    * addResourceToMap takes to mean the object is not yet present.
+    * addResourceToMap and addNamedResourceToMap take to mean the object is not yet present.
     */
    private static ASName findResourceName(PDFCosDictionaryMap map, CosObject object) throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return map.getCosDictionary().getKeyForValue(object);
